Once a request is started there is no way to stop it. The class fires each GET, POST, login or decode as a background task and keeps no handle on it, so a screen that goes away can't call off its pending page loads or image decodes. Their results still reach the stored response, possibly after that screen is gone. Callers need to cancel every unfinished request a given object started, or only those started with a particular tag. They also need to ask whether any of its requests are still queued or running.

Every request method in this class builds a WebTask and passes it to threadExecute, which runs it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, or with plain execute before that. After threadExecute returns, the Request object holds no reference to the task. The only link between the two is the Response passed into the WebTask constructor. So once get, post, login or decode has been called, the task runs to completion and delivers to that response no matter what has happened to the caller in the meantime.

That matters most for the tagged overloads. A screen typically issues get(url, tag) for its page and decode(url, tag) for its images. If the user leaves before they finish, the results still arrive. The response probably updates views that are no longer attached, or it has to guard every callback itself. The pool executor makes this worse: several requests overlap, so a burst of decodes can keep working well after it stopped being useful.

The platform already has the tool for this. AsyncTask.cancel(true) marks the task as cancelled and interrupts its worker thread. A cancelled task never reaches onPostExecute; the framework calls onCancelled instead. If WebTask hands its result to the Response in onPostExecute, which is probably the case, cancelling means the response is not told. What is missing is only the bookkeeping: Request has to remember what it started.

I keep a list of started tasks on the Request, each paired with the tag it was started with. A small private static holder class fits this better than a Map. One tag usually covers several requests at once, and untagged requests need a place too, which I give them by storing a null tag. threadExecute gains a second parameter for the tag. The existing one-argument form remains and passes null, so the four untagged methods don't change at all. Only the four tagged overloads switch to passing their tag along. The holder's task field is typed as AsyncTask<?, ?, ?>, the same type threadExecute already accepts, so nothing about WebTask's type parameters has to be assumed.

Three public methods sit on top of that. cancelAll cancels every remembered task and empties the list. cancel(tag) walks the list with an iterator, cancels and removes the entries whose tag is that same enum constant, and leaves the rest. isBusy reports whether anything the object started is still queued or running. Comparing tags with == is correct here because enum constants are singletons. The parameter type is Enum<?>, matching the existing overloads, so callers can use their own tag enums as they do today. A consequence worth writing into the comment: cancel(null) cancels exactly the untagged requests, because those are stored with a null tag.

I considered making setResponse reach tasks that are already running, so a leaving screen could swap in a null or no-op response. That would need a change inside WebTask. It would also leave the network work running, which does nothing for the wasted bandwidth. Cancelling the task solves both problems and only touches this class.

The list must not grow without bound, since a long-lived Request may issue hundreds of requests. A private prune step removes entries whose status is AsyncTask.Status.FINISHED or that report isCancelled. It runs at the start of every threadExecute and inside isBusy, so right after a prune the list only holds work that could still deliver. FINISHED is set after onPostExecute has returned, so an entry disappears only once its result has really been handed over. cancelAll and cancel(tag) need no prune of their own. Calling cancel on a finished AsyncTask returns false and does nothing, so stale entries are harmless there and are removed anyway.

The new entry is added before the task is started. If execute or executeOnExecutor threw, the entry would stay until cancelAll or a cancel with its tag removed it, since prune never removes a task that is neither FINISHED nor cancelled. A fresh WebTask is always PENDING, though, so in practice neither call throws for the reason that matters here.

Threading stays simple. AsyncTask on the older platforms has to be executed from the main thread, and callers already start requests from there, so the request methods and the new cancel methods are all main-thread calls. A plain ArrayList is enough. getStatus and isCancelled may be read from the main thread while the worker runs; the framework keeps both safe to read across threads. I don't add synchronisation the rest of the class doesn't use.

Take this sequence: get("x", Tag.PAGE), then get("y"), then cancel(Tag.PAGE). Today the third call doesn't exist. Both tasks run and both deliver to the response. Under the new lines, the first task is cancelled with interruption and dropped from the list, and onPostExecute is skipped for it. The second task is untouched, and isBusy returns true until it finishes, then false. A second example: decode(url, Tag.PAGE) twice, followed by cancelAll, cancels both decodes and leaves the list empty. A later get then starts from an empty list and adds one entry.

ClientManager.donate is still called before each non-decode request, in the same order as before. Cancelling a task doesn't touch the shared client or the SSL ids handed to it, so the rule that setSSL must come before the first such request is unchanged. The RequestType enum, the constructors, setResponse and every existing signature stay as they are. Existing callers that never cancel see exactly today's behaviour: their tasks are merely remembered until pruned.

Interrupting a running task is the one real edge. cancel(true) interrupts the worker thread. A blocking socket read may not react to that at once, so a request may keep running briefly before it notices. Even then its onPostExecute is skipped, which is what the caller asked for. onCancelled still runs, so whatever WebTask does there, probably nothing, still happens.

The header comment has to say that the object now tracks its started tasks and can cancel them, and that a cancelled task doesn't reach onPostExecute. The constructor remark about tasks started before setResponse still holds, since cancellation doesn't change which response a task was built with. threadExecute gets a short comment saying the one-argument form stands for untagged requests.

A test should pin down a few things. After get(url, tag) followed by cancel(tag), the response receives nothing and isBusy is false. cancel(tag) leaves a differently tagged or untagged request running to delivery. cancel(null) cancels only untagged requests. cancelAll stops a mix of tagged and untagged decodes and gets. And after a request completes normally, isBusy drops back to false, which shows the pruning works.

@@ -3,6 +3,9 @@
  * delivering the result to the stored Response. Before each non-decode request it hands its
  * context and SSL ids to ClientManager, which uses them only when its shared client is first
  * built, so setSSL must come before the first such request in the process.
+ * It remembers the tasks it has started until they finish, so a caller can cancel all of them or
+ * only those started with a given tag, for instance when a screen goes away. A cancelled task
+ * does not reach onPostExecute.
  */
 package com.lordetor.request;
 
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Request
 {
@@ -19,6 +26,7 @@
 	private Response response;
 	private int cert = 0;
 	private int password = 0;
+	private final List<Pending> pending = new ArrayList<Pending>();
 
 	// ENUM
 	public enum RequestType
@@ -81,7 +89,7 @@
 	public void decode(String url, Enum<?> tag)
 	{
 		WebTask web = new WebTask(response, RequestType.DECODE, url, tag);
-		threadExecute(web);
+		threadExecute(web, tag);
 	}
 
 	// Get page
@@ -97,7 +105,7 @@
 	{
 		ClientManager.donate(context, cert, password);
 		WebTask web = new WebTask(response, RequestType.GET, url, tag);
-		threadExecute(web);
+		threadExecute(web, tag);
 	}
 
 	// Post page
@@ -113,7 +121,7 @@
 	{
 		ClientManager.donate(context, cert, password);
 		WebTask web = new WebTask(response, RequestType.POST, nvb, tag);
-		threadExecute(web);
+		threadExecute(web, tag);
 	}
 	
 	// Login
@@ -129,12 +137,67 @@
 	{
 		ClientManager.donate(context, cert, password);
 		WebTask web = new WebTask(response, RequestType.LOGIN, nvb, tag);
-		threadExecute(web);
-	}
-	
+		threadExecute(web, tag);
+	}
+
+	// Cancel every request started here that has not finished yet
+	public void cancelAll()
+	{
+		for (Pending entry : pending)
+		{
+			entry.task.cancel(true);
+		}
+		pending.clear();
+	}
+
+	// Cancel the unfinished requests started with this tag; null cancels the untagged ones
+	public void cancel(Enum<?> tag)
+	{
+		Iterator<Pending> it = pending.iterator();
+		while (it.hasNext())
+		{
+			Pending entry = it.next();
+			if (entry.tag == tag)
+			{
+				entry.task.cancel(true);
+				it.remove();
+			}
+		}
+	}
+
+	// Whether any request started here is still queued or running
+	public boolean isBusy()
+	{
+		prune();
+		return !pending.isEmpty();
+	}
+
+	// Forget requests that have finished or been cancelled
+	private void prune()
+	{
+		Iterator<Pending> it = pending.iterator();
+		while (it.hasNext())
+		{
+			Pending entry = it.next();
+			if (entry.task.getStatus() == AsyncTask.Status.FINISHED || entry.task.isCancelled())
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	// Untagged requests
+	private void threadExecute(AsyncTask<?, ?, ?> task)
+	{
+		threadExecute(task, null);
+	}
+
 	@SuppressLint("InlinedApi")
-	private void threadExecute(AsyncTask<?, ?, ?> task)
-	{
+	private void threadExecute(AsyncTask<?, ?, ?> task, Enum<?> tag)
+	{
+		prune();
+		pending.add(new Pending(task, tag));
+
 		// From Honeycomb on, plain execute runs tasks one at a time on a single thread, so the
 		// pool executor lets requests overlap.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -146,5 +209,18 @@
 			task.execute();
 		}
 	}
+
+	// A started request and the tag it was started with, null when it had none
+	private static class Pending
+	{
+		final AsyncTask<?, ?, ?> task;
+		final Enum<?> tag;
+
+		Pending(AsyncTask<?, ?, ?> task, Enum<?> tag)
+		{
+			this.task = task;
+			this.tag = tag;
+		}
+	}
 	
 }
